When a customer backs out of the item modifiers popup in self checkout, the popup just closes and the screen that opened it hears nothing. A host can therefore react to a finished selection but not to an abandoned one, for example to release the item it was about to add. Let a host optionally be told that the customer pressed cancel, and for which product service. Cancelling must still always close the popup, without validating the form or reporting any modifiers. Hosts that only care about finished selections must keep compiling and behaving as they do today.

The popup has two ways out through its own buttons, and only one of them says anything to the host. Done validates the form, reports the product service with the chosen modifiers, and dismisses. The cancel button's click handler contains a single call to dismiss(), so nothing leaves the popup on that path. The comment above applyButtonPressed says as much: cancel only dismisses. The silence is deliberate in the sense that no selection exists to report, but it also means the host cannot distinguish a popup that is still open from one the customer has walked away from.

That matters because the host hands over a product service before the popup opens and probably holds some notion of a pending item while the customer chooses. On Done it receives the service back and can carry on. On cancel it gets no signal at which it could drop that pending item or put its own screen back in order. What SelfCheckoutFragment should do with such a signal is a separate question and still has to be checked there; what belongs here is making the signal available.

The obvious route is a second method on EventListener. I reject it because SelfCheckoutFragment passes itself to setListener and implements onItemModifiersSelected, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and Android desugaring setup of the build, which I would have to confirm first. A separate one-method interface, SelectionCancelledListener, with its own setter has neither problem. A host that wants both events implements both interfaces, and one that wants only finished selections changes nothing.

Another tempting shortcut is to call onItemModifiersSelected with a null or empty map on cancel. That would be wrong: an empty map can plausibly be a valid answer for a product whose modifiers are all optional, and a host that adds the item on that callback would then add something the customer had just declined. The two outcomes need distinct calls. For the same reason the new callback carries only the DBProductService. Passing along half-finished modifiers would hand out values that have not been through validateItemValues, and invite someone to use them.

The order inside the cancel path is to report first and dismiss second, the same order the class comment gives for Done. The host thus sees both outcomes at the same point in the popup's life. The dismiss() call sits outside the listener check, so it runs whether or not anyone is registered. The listener is optional, and null is the ordinary state for today's host, so the check is part of the feature and not a defensive extra.

Take a product service whose name is "Latte". Today, pressing cancel runs dismiss() and the host learns nothing. With the new handler and a cancelled listener set, pressing cancel calls onSelectionCancelled with that same "Latte" service and then dismisses; onItemModifiersSelected is not called. With no cancelled listener set, the same press goes straight to dismiss(), which is exactly the present result. A form with a required choice still empty makes no difference in either case, because the cancel path never asks the form to validate.

The scope is the cancel button only. If the popup can also be closed by a back press or by the host dismissing it, those routes do not pass through this handler and stay silent; whether PopupFragment allows a back press here still has to be checked, and the interface comment says plainly that the event means the cancel button. The new setter is a plain assignment. I do not copy the try and catch from setListener, since assigning an already typed parameter to a field of the same type cannot raise a ClassCastException. The class comment and the one on applyButtonPressed also need to describe the new cancel behaviour, or they would become misleading.

A test should pin down that cancel with a listener calls it exactly once with the service given to setProductService, and that the popup is dismissed afterwards. It should also cover cancel without a listener, which must dismiss without failing, and cancel on an invalid form, which must still close. Finally, Done should be shown never to trigger the cancelled callback, so a host never receives both outcomes from one button press.

@@ -2,9 +2,10 @@
  * Wraps ItemModifiersFragment in a NavigationFragment popup titled with a localised "modifiers
  * for" prefix and the product name, with cancel and done buttons. Done validates the form; only
  * when validation passes does it report the product service and the chosen modifiers to the
- * listener and dismiss, and otherwise the popup stays open. setProductService must be called
- * before the view is created, because onCreateView reads the service's name and passes the service
- * to the child form.
+ * listener and dismiss, and otherwise the popup stays open. Cancel always dismisses, after telling
+ * the optional cancelled listener which product service was abandoned. setProductService must be
+ * called before the view is created, because onCreateView reads the service's name and passes the
+ * service to the child form.
  */
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
 
@@ -31,7 +32,19 @@
         void onItemModifiersSelected(DBProductService orderService, Map<DBProductAttributes, List<DBProductAttributesMap>> modifiers);
     }
 
+    /**
+     * Told when the customer leaves the popup with the cancel button. It is separate from
+     * EventListener so that hosts interested only in finished selections need not implement it.
+     */
+    public interface SelectionCancelledListener {
+        void onSelectionCancelled(DBProductService productService);
+    }
+
     private EventListener mListener;
+    /**
+     * Optional; null when the host does not need to know about cancelled selections.
+     */
+    private SelectionCancelledListener mSelectionCancelledListener;
     /**
      * Must be set before onCreateView, which reads its name for the title and hands it to the
      * child form.
@@ -64,7 +77,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelectionPressed();
             }
         });
 
@@ -97,7 +110,19 @@
     }
 
     /**
-     * Cancel only dismisses; this path is the only one that reports a selection.
+     * Closes the popup whatever state the form is in. The form is not validated and the modifiers
+     * chosen so far are not passed on.
+     */
+    private void cancelSelectionPressed() {
+        if (mSelectionCancelledListener != null) {
+            // Reported before dismiss, in the same order as a finished selection.
+            mSelectionCancelledListener.onSelectionCancelled(mProductService);
+        }
+        dismiss();
+    }
+
+    /**
+     * This path is the only one that reports a selection; cancel reports only the product service.
      */
     private void applyButtonPressed() {
         if (mItemModifiersFragment.validateItemValues()) {
@@ -108,6 +133,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets who is told when the cancel button is pressed. Pass null to stop being told.
+     */
+    public void setSelectionCancelledListener(SelectionCancelledListener listener) {
+        mSelectionCancelledListener = listener;
+    }
+
     public void setListener(EventListener listener) {
         try {
             mListener = listener;
